Callers that hold a provider index as an int have no way to get the matching shared PROVIDER constant. They must either keep their own switch or construct a new instance. Any out-of-range index quietly becomes a ClickHandler factory instead of failing. We want a lookup from index to the existing constant that rejects indexes without a provider, so mistakes surface immediately.

The class exposes thirty shared constants, PROVIDER_0 to PROVIDER_29, and each one fixes an index that invoke() switches on. The only ways to get a provider are to name a constant directly, as some parts of the program do with PROVIDER_7 and PROVIDER_3, or to call the public constructor with an arbitrary int. The constructor does no range check. Its own comment says that any index outside 0 to 28 reaches the default branch. So new SwitchableProvider(0, 30).invoke() hands back a new ClickHandler, and so does any negative index. Code that picks a provider from a stored or computed int therefore gets a wrong but plausible object instead of an error. It also creates a fresh wrapper where the shared constant would do.

I want a static lookup that maps an index to the existing constant and throws for anything else. The simplest faithful way is a private array that lists the constants in index order. It must be declared after PROVIDER_29 so that static initialisation has already filled every constant when the array is built. The lookup checks i < 0 || i >= PROVIDERS.length and otherwise returns PROVIDERS[i]. Tying the bound to the array length means the check cannot drift from the list of constants. I considered putting the validation in the constructor instead. That would change behaviour for anyone who constructs indexes today and relies on the default branch, and the constructor is public, so it stays as it is. I also avoid a second switch over the indexes, which would duplicate the thirty cases a third time.

Index 29 is a real constant even though invoke() serves it from the default branch. The lookup must accept it, and it does, because the array holds thirty entries. Every constant also passes arity 0, so returning the constant gives exactly what direct field access gives. For example, the lookup with 7 is the very same object that the PROVIDER_7 field holds, so identity comparisons keep working. A test should pin down three things. First, every index from 0 to 29 returns a constant whose index field equals the argument. Second, -1 and 30 both throw IllegalArgumentException. Third, the returned object is identical to the named field.

Compare the present and new paths. Today a caller with the value 30 can only write new SwitchableProvider(0, 30), and invoke() on it builds a ClickHandler. With the lookup, 30 throws "No provider for index 30". A caller with the value 4 gets PROVIDER_4, whose invoke() returns the SDK level as an Integer, instead of a second equivalent instance.

Nothing else in the class changes. The constants, their values and every invoke() branch stay the same, so existing direct references compile and behave as before. I extend the constructor's comment so that it points readers to the checked lookup. The comment's existing statement about the default branch stays true.

@@ -56,11 +56,35 @@
 	public static final SwitchableProvider PROVIDER_28 = new SwitchableProvider(0, 28);
 	public static final SwitchableProvider PROVIDER_29 = new SwitchableProvider(0, 29);
 
+	/**
+	 * The shared constants in index order, so that PROVIDERS[i].index == i. Declared after the
+	 * constants so that every entry is already initialised.
+	 */
+	private static final SwitchableProvider[] PROVIDERS = {
+			PROVIDER_0, PROVIDER_1, PROVIDER_2, PROVIDER_3, PROVIDER_4,
+			PROVIDER_5, PROVIDER_6, PROVIDER_7, PROVIDER_8, PROVIDER_9,
+			PROVIDER_10, PROVIDER_11, PROVIDER_12, PROVIDER_13, PROVIDER_14,
+			PROVIDER_15, PROVIDER_16, PROVIDER_17, PROVIDER_18, PROVIDER_19,
+			PROVIDER_20, PROVIDER_21, PROVIDER_22, PROVIDER_23, PROVIDER_24,
+			PROVIDER_25, PROVIDER_26, PROVIDER_27, PROVIDER_28, PROVIDER_29
+	};
+
+	/**
+	 * Returns the shared constant for index i. Unlike the constructor, an index outside 0 to 29
+	 * is rejected instead of quietly producing a ClickHandler factory.
+	 */
+	public static SwitchableProvider forIndex(int i) {
+		if (i < 0 || i >= PROVIDERS.length) {
+			throw new IllegalArgumentException("No provider for index " + i);
+		}
+		return PROVIDERS[i];
+	}
+
 	public final int index;
 
 	/**
 	 * An index outside 0 to 28 reaches the default branch, so any unknown value yields a
-	 * ClickHandler.
+	 * ClickHandler. Use forIndex to obtain a shared constant with the index range checked.
 	 */
 	public SwitchableProvider(int arity, int i) {
 		super(arity);
